An entry in the price-and-stock reply cannot say whether a price or the stock count was really in the reply. When the market, original or available price is left out it reads as 0.0, and missing stock reads as 0, exactly like a product that is free or sold out. Code that shows prices or decides whether something can be bought needs to tell these cases apart. Let callers ask, for each of the three prices and for the stock, whether the entry carries a value. Everything that reads or sets these values today must keep getting the same results.

The entry type holds marketPrice, originalPrice and availablePrice as primitive doubles and stockNum as a primitive int. A Java primitive field starts at zero, so when nothing is ever put into one of them the getter answers 0.0 or 0. The comments on the fields admit this openly: a price the reply leaves out "cannot be told apart from a real zero price", and absent stock reads as 0. The information is lost in the field itself, before any caller has a chance to look at it.

That matters because both readings are plausible on a shop screen. A zero available price could be a gift item or a reply that lacks a price, and a zero stock count could be sold out or simply not reported. The cart view, the goods detail page and several search fragments walk over these entries, and probably copy the numbers straight into what the user sees. None of them can do better than guess while the entry only offers a number.

The cure is to let the fields remember absence. I make the four of them boxed, Double for the prices and Integer for the stock, so that a field nobody filled stays null. The getters keep their primitive return types and turn null into 0.0 or 0. Beside each getter goes one question, hasMarketPrice, hasOriginalPrice, hasAvailablePrice and hasStockNum, which is true when the field holds something.

The obvious alternative is to keep the primitives and raise a boolean flag in each setter. I reject it because of how such an object is likely to be filled. It is the body of a network reply, so a JSON library builds it, and some of those, Gson among them, write private fields directly and never call a setter. The flags would then stay false for values that did arrive, which is worse than having no answer. A boxed field works either way: written directly or through setMarketPrice(double), it ends up non-null.

Another option is to have the getters themselves return Double and Integer. That would put the answer into the method callers already use, but any caller that assigns the result to a double would start throwing a NullPointerException on exactly the incomplete replies this is meant to help with. Returning a special number such as -1 is no better, since it would show up as a price wherever nobody checks for it. Keeping the old getters as they are and adding separate questions leaves every present caller alone.

Take an entry with mpId 101, marketPrice 12.5, availablePrice 0, and neither originalPrice nor stockNum. Under the present fields getMarketPrice gives 12.5, getAvailablePrice 0.0, getOriginalPrice 0.0 and getStockNum 0, so the available and original prices look identical. With boxed fields the four getters give the same four numbers, while hasMarketPrice and hasAvailablePrice are true and hasOriginalPrice and hasStockNum are false. The free product and the unknown original price are now different things.

A second case is an entry built in code rather than parsed: a fresh PlistBean on which someone calls setStockNum(0). Today getStockNum answers 0 both before and after that call. With the new field it still answers 0 both times, but hasStockNum goes from false to true. That is the meaning I want, because an explicit zero is a statement about the product. The setters need no rewriting for this, since assigning a double or an int to the boxed field boxes it, and their signatures stay as they are.

A reply may also name a price and give it as null. For a primitive field Gson skips a null and leaves the zero in place; for a boxed field it stores null. The getter therefore still reads 0.0, and the question answers false, which is right, because a null price tells the user no more than a missing one. I treat the two as the same on purpose, and the comment on the price fields says so.

One side effect deserves a thought. If some code turns these entries back into JSON, a value that never arrived may now be left out instead of being written as zero. Reading that text back still gives zero from the getters, so nothing that uses this type would notice. Entries of a real-time reply are probably not stored anyway, but it is worth checking whether anything saves or forwards them. Naming the questions with "has" rather than "is" or "get" also keeps libraries that look for bean properties from treating them as extra fields.

I limit the questions to the three prices and the stock. Those are the values whose zero carries a meaning of its own. The package price is a String, so its absence already shows as null, and the comment that sets it apart from the other prices remains accurate. An entry without a usable mpId has nothing to be matched against, so asking whether it was present would help nobody.

Some comments become false and have to move with the fields. The text at the top says that nothing here checks a value and that each nested type only holds what was set into it; an entry will now also report whether it received one. The two field comments explain the old primitive behaviour and must instead say that null means absent, that the getters still read it as zero, and where to ask for the difference. Leaving them would steer the next reader back to the belief that the cases cannot be separated.

A test should pin both halves. For a new entry, all four getters give zero without throwing and all four questions are false. After setting each value to zero, the getters still give zero and the matching question alone turns true, which catches a copy slip between the three price methods. One more test should parse a small reply with one price missing, one null and one zero through the same JSON converter the network layer uses, because that is the path that decides whether the answer can be trusted in practice.

@@ -1,7 +1,8 @@
 /*
  * Carries a real-time price-and-stock reply as plain fields: a list of per-product entries, each
- * naming its product by mpId, plus a timestamp. Nothing here computes, converts or checks a value;
- * each nested type only holds what was set into it.
+ * naming its product by mpId, plus a timestamp. Nothing here computes or converts a value; each
+ * nested type holds what was set into it, and a product entry can also tell whether its prices and
+ * its stock were given at all.
  */
 package com.obvario.ecstore.o2ohome.goods.bean;
 
@@ -40,16 +41,18 @@
     public static class PlistBean {
         private long mpId;
         /**
-         * The three prices are primitive doubles, so a price the reply leaves out reads as 0.0 and
-         * cannot be told apart from a real zero price.
+         * The three prices are boxed so that a price the reply leaves out, or gives as null, stays
+         * null here. Their getters still read such a price as 0.0; the has... methods tell it apart
+         * from a real zero price.
          */
-        private double marketPrice;
-        private double originalPrice;
-        private double availablePrice;
+        private Double marketPrice;
+        private Double originalPrice;
+        private Double availablePrice;
         /**
-         * Also primitive, so absent stock reads as 0.
+         * Also boxed: absent stock stays null, is read as 0 by the getter, and is told apart from
+         * sold out by hasStockNum().
          */
-        private int stockNum;
+        private Integer stockNum;
         /**
          * Unlike the other prices this one is a String and is not converted here.
          */
@@ -70,7 +73,16 @@
         }
 
         public double getMarketPrice() {
-            return marketPrice;
+            return marketPrice == null ? 0.0 : marketPrice;
+        }
+
+        /**
+         * Whether this entry carries a market price, a zero one included.
+         *
+         * @return false when none was given and getMarketPrice() only falls back to 0.0
+         */
+        public boolean hasMarketPrice() {
+            return marketPrice != null;
         }
 
         public void setMarketPrice(double marketPrice) {
@@ -78,7 +90,16 @@
         }
 
         public double getOriginalPrice() {
-            return originalPrice;
+            return originalPrice == null ? 0.0 : originalPrice;
+        }
+
+        /**
+         * Whether this entry carries an original price, a zero one included.
+         *
+         * @return false when none was given and getOriginalPrice() only falls back to 0.0
+         */
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
         }
 
         public void setOriginalPrice(double originalPrice) {
@@ -86,7 +107,16 @@
         }
 
         public double getAvailablePrice() {
-            return availablePrice;
+            return availablePrice == null ? 0.0 : availablePrice;
+        }
+
+        /**
+         * Whether this entry carries an available price, a zero one included.
+         *
+         * @return false when none was given and getAvailablePrice() only falls back to 0.0
+         */
+        public boolean hasAvailablePrice() {
+            return availablePrice != null;
         }
 
         public void setAvailablePrice(double availablePrice) {
@@ -94,7 +124,16 @@
         }
 
         public int getStockNum() {
-            return stockNum;
+            return stockNum == null ? 0 : stockNum;
+        }
+
+        /**
+         * Whether this entry carries a stock count, a count of zero included.
+         *
+         * @return false when none was given and getStockNum() only falls back to 0
+         */
+        public boolean hasStockNum() {
+            return stockNum != null;
         }
 
         public void setStockNum(int stockNum) {
